An owner with many devices waits on the loading state until every page has been fetched, although the first devices arrive early. On an ordinary load, show devices page by page, with the success state from the first page on; a later failure still reports the network error. A refresh must keep swapping the list in one go. A load repeated after a token renewal should stay a refresh if it began as one.

The loop asks for 15 devices at a time and collects them in deviceList until the size reaches first.total. Only after the loop does the code switch to the main thread, fill the adapter and set SUCCESS. The wait therefore grows with the number of pages, while devices that have already arrived sit in memory. If a late page throws, the catch block posts NETERROR and everything fetched before it never reaches the adapter.

I want to hand over the list inside the loop, after each page, on an ordinary load. A refresh is different: a full list is probably on screen already, and replacing it with the first 15 entries would make it shrink and grow again. So in that case I only hand over once the collected size has reached the total, as happens now. The existing refresh flag already separates the two situations, so I see no need for another parameter, and ShareDeviceFragment, which is built on this view model, needs no new argument.

Take 40 devices. Today there are three requests and one update with 40 entries, followed by SUCCESS. With the change an ordinary load gives the adapter 15, then 30, then 40 entries, with SUCCESS set each time; a refresh still gives it 40 once. If the third request throws on an ordinary load, the adapter today receives nothing from that load, whereas afterwards it holds 30 entries. NETERROR is posted in both cases, and I keep it, because a list that is known to be incomplete should not pass as a finished one.

The adapter must not share the list that the loop keeps filling. At present it can take deviceList itself, since nothing is added after the loop. Once the handover happens between pages, the IO coroutine would grow a list the RecyclerView is reading, so each handover gets its own ArrayList copy. The device objects and their order stay the same in each copy. I use setNewData with the whole copy instead of some append call, because that is what the code already relies on. Whether ShareDeviceAdapter keeps a selection across setNewData still has to be checked, as a user can now tap a device between two pages.

The retry in loadAgain also matters. It calls getOwnDevice() with defaults, so a refresh that meets a token renewal comes back as an ordinary load. That already brings the loading state back, and now it would also make the list build up page by page in the middle of a refresh. Passing load and refresh on keeps the retry the same kind of load. The observer of mLoad will see SUCCESS more than once per ordinary load; that is probably harmless for a state, but anything that reads it as "all pages are in" should be looked at.

A test should pin the sizes 15, 30, 40 for an ordinary load and a single 40 for a refresh, plus the failing third page leaving 30 entries and NETERROR. An account with 12 devices gives one update either way, and a total of 0 still ends after one request with an empty list and SUCCESS. I would also check that a list handed over earlier does not grow later, and that a retried refresh stays a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads every device the user owns by fetching pages of 15 on an IO coroutine until the collected
- * count reaches the reported total. It then hands the list to a reused adapter on the main thread.
- * Load state goes through mLoad: LOADING unless refreshing, SUCCESS when done, and NETERROR on any
- * exception.
+ * count reaches the reported total. The list goes to a reused adapter on the main thread: after
+ * every page on an ordinary load, once at the end on a refresh.
+ * Load state goes through mLoad: LOADING unless refreshing, SUCCESS whenever devices are handed to
+ * the adapter, and NETERROR on any exception, even if earlier pages are already shown.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -35,17 +36,17 @@
                 do {
                     first = RpcManager.getInstance().deviceListByOwner(UserCache.INSTANCE.accessToken, page, 15, 2, 0, object : TokenRefreshListener(mApplication) {
                         override fun loadAgain() {
-                            getOwnDevice()
+                            getOwnDevice(load, refresh)
                         }
                     })
                     deviceList.addAll(first.didsList)
                     page++
-                } while (deviceList.size < first.total)
-                withContext(Dispatchers.Main) {
-                    if (mAdapter.value == null) mAdapter.value = ShareDeviceAdapter(R.layout.item_share_device, deviceList)
-                    else mAdapter.value?.setNewData(deviceList)
-                    mLoad.value = LoadState.SUCCESS
-                }
+                    val complete = deviceList.size >= first.total
+                    // A refresh waits for the last page, so that a full list on screen does not
+                    // shrink to the first page. The adapter gets a copy because this loop goes on
+                    // adding to deviceList.
+                    if (complete || !refresh) showDevices(ArrayList(deviceList))
+                } while (!complete)
             } catch (e: Exception) {
                 // postValue is used because the catch block runs on the IO dispatcher, not the
                 // main thread.
@@ -53,5 +54,17 @@
             }
         }
     }
+
+    /**
+     * Puts the given devices into the adapter on the main thread and sets SUCCESS, so that they
+     * can be seen while later pages are still being fetched.
+     */
+    private suspend fun showDevices(devices: ArrayList<DeviceAdvinfo>) {
+        withContext(Dispatchers.Main) {
+            if (mAdapter.value == null) mAdapter.value = ShareDeviceAdapter(R.layout.item_share_device, devices)
+            else mAdapter.value?.setNewData(devices)
+            mLoad.value = LoadState.SUCCESS
+        }
+    }
     
 }
